The download helpers destroy the old file before the new one has arrived. downFile, httpDownFile and httpDownFileDialog all delete any existing file with the target name and then write straight into it. If a transfer fails halfway, the caller gets false, but the earlier good copy is gone and a truncated file sits in its place.

downFile is also satisfied with fewer bytes than the Content-Length it insists on. It never closes the file it writes, and on failure it does not close the connection stream.

Wanted: a download replaces the target only once it has fully arrived. A failed download leaves the previous file exactly as it was and leaves no partial file behind.

Today each of the three download methods follows the same sequence. It builds the target from path plus a name, deletes any existing file at that spot, creates it anew, opens a FileOutputStream on it and copies the response into it in 1 KB chunks. Both serialized variants first read an int header and hand it to setProgAll. In every method, the destruction of the old file happens before a single body byte is read. So any failure after that point is both reported as false and leaves damage on disk: a dropped connection, a stream that throws mid-body, or a full card. That is the real weakness. A false return promises that nothing happened, but the file the caller relied on has already been replaced by a fragment.

downFile has extra problems of its own. It refuses to start without a positive Content-Length, yet it never compares that length with what it actually received. It assigns FOS and writes through it but never closes it. Its catch returns straight away without closing is, and only the success path closes is. The program probably uses downFile to fetch the app's update package onto external storage. That makes a silently truncated file with the expected name particularly unpleasant.

httpDownFile and httpDownFileDialog are nearly identical. The only difference is the object that receives setProgAll and setProg: an OnLineList in one, a MainActivity in the other. The duplication means any fix would have to be made twice and could drift. So I want a single private copy routine that both serialized methods and downFile share. It should take the source stream, the target File, an expected byte count, and something to report the running count to.

The routine writes into a sibling file, the target path with a fixed suffix, held in a private constant. It starts by deleting any leftover sibling from an earlier crash. It copies in the same 1 KB chunks, counting bytes and reporting the running count before each write, exactly as the current loops do. Once the stream reports -1, it closes the output and checks the count against the expectation.

Only if the copy ended normally, and the count matches or no count was requested, does the sibling become the target. On any exception or mismatch, the sibling is deleted and false comes back, with the target untouched. The routine does not close the source, because the callers own it and already have their own close logic.

For the move I first try renameTo. On Android's Linux filesystems a rename within one directory normally replaces the target atomically, so in the common case there is never a moment without a complete file. If that fails, I delete the target and rename again. As a last resort I fall back to copyfile with rewrite true, which already exists in this class, and then delete the sibling. Keeping the sibling in the same directory as the target is deliberate: a temp file elsewhere, such as the cache directory, could sit on another filesystem, where a rename is not possible.

Progress reporting needs a small private interface with one method, setProg(int). The two serialized methods wrap dll and mContext in anonymous implementations of it, which means those parameters become final. That is source-compatible for every caller, since final on a parameter is invisible outside the method. setProgAll stays where it is, called right after readInt, so the order of progress calls seen by OnLineList and MainActivity is unchanged: one setProgAll with the header value, then setProg with 1024, 2048 and so on, and the last call carries the true total.

I considered enforcing the serialized header as an expected size too. But that header's meaning is a server convention that only feeds the progress bar, and the protocol must not change. So the serialized downloads pass a negative expectation and are judged only by reading the stream to its end. A truncated serialized stream will most likely surface as an exception from ObjectInputStream anyway, which now leads to cleanup instead of a fragment.

downFile, by contrast, passes fileSize. That value is the Content-Length it already requires to be positive, so the check adds no new assumption about the server. For a plain HTTP body, Content-Length is exactly the number of bytes read.

The close handling in downFile becomes uniform. is starts as null. The catch now sets flag to false instead of returning, and afterwards is is closed whenever it was opened, with close failures ignored as before. The output file is always closed inside the shared routine.

In the serialized methods, the streams are still closed in a finally. The result is held in a local and assigned to flag only after the closes, so a close that throws still reaches the outer catch with flag false, as today. The comments about replacement and about when flag is set get rewritten to describe the new behaviour, and the class header comment gains a sentence about it.

Take a concrete case. A file named lineCbj.apk already sits in the target directory, and the update response announces Content-Length 1048576, but the stream ends after 600000 bytes. Today downFile deletes the existing apk, writes 600000 bytes, sees -1, closes is and returns true, leaving a broken package. Under the new lines, the bytes land in the sibling file, the count 600000 differs from 1048576, the sibling is deleted, and downFile returns false, with the earlier apk byte for byte as it was. If the stream throws instead, the old code returns false but has already replaced the apk with a fragment, while the new code again leaves it intact.

A second case: httpDownFile for a name that already exists, where the connection drops after 3072 bytes and the read throws. OnLineList sees setProgAll with the header, then setProg 1024, 2048, 3072, in both versions. The old code leaves a 3072-byte file under the real name. The new code leaves the previous file and no sibling.

Some edge cases remain. If checkDir fails in httpDownFile, creating the sibling throws inside the routine and false comes back, which matches the existing comment that file creation then fails. A successful download with an identical name still replaces the old file, as before. An empty but complete serialized body still produces an empty file and true, as today. The local variables output, allDownLoad, FOS and numread disappear from the three methods because the routine owns them.

A test should pin down several things. A complete download yields the right bytes under the target name, no leftover sibling, and true. A short or throwing body returns false, keeps a pre-existing target unchanged, and leaves no sibling. The setProg sequence is identical to the current one.

@@ -4,8 +4,10 @@
  * and HTTP file transfer. Apart from its constants, the class keeps one piece of state, the
  * startMillis timer that startMillis() sets and endMillis() reads. The HTTP transfer methods frame
  * their bodies as Java serialization streams. Those that report progress call setProgAll once with
- * a total and then setProg with a running byte count. getSendSmsInfo fills a message template from
- * a JSON record and works out two amounts from it.
+ * a total and then setProg with a running byte count. Downloads are written beside their target
+ * under a temporary name and moved into place only once complete, so a failed download leaves any
+ * earlier file with that name untouched. getSendSmsInfo fills a message template from a JSON record
+ * and works out two amounts from it.
  */
 package com.cc.line.core;
 
@@ -64,6 +66,20 @@
 	public static final String IMG_FOLDER = "drawable";
 	public static final String ID_FOLDER = "id";
 	public static final String APP_PACK = "com.cc.line.ui";
+
+	/**
+	 * Appended to a download's target name while it is being received; the partial file is
+	 * deleted on failure and moved over the target on success.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Receives the running byte count from saveStream, so the serialized downloads can share one
+	 * copy loop while reporting to an OnLineList or a MainActivity.
+	 */
+	private interface ProgressSink {
+		void setProg(int prog);
+	}
 
 	// 获得手机串号
 	public static String getMIEI(Context context) {
@@ -576,6 +592,78 @@
 	}
 
 	/**
+	 * Copies src into a temporary file next to target and, only when the copy ends normally and
+	 * the byte count matches expected, moves it over target; a negative expected skips the count
+	 * check. On any failure the temporary file is deleted and target is left as it was. src is not
+	 * closed here. sink, when not null, gets the running byte count before each chunk is written.
+	 */
+	private static boolean saveStream(InputStream src, File target, int expected,
+			ProgressSink sink) {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		FileOutputStream output = null;
+		boolean complete = false;
+
+		try {
+			if (part.exists()) {
+				part.delete();
+			}
+			part.createNewFile();
+			output = new FileOutputStream(part);
+
+			byte[] buf = new byte[1024];
+			int numread;
+			int allDownLoad = 0;
+			while ((numread = src.read(buf)) != -1) {
+				allDownLoad += numread;
+				if (sink != null) {
+					sink.setProg(allDownLoad);
+				}
+				output.write(buf, 0, numread);
+			}
+
+			output.close();
+			output = null;
+			complete = expected < 0 || allDownLoad == expected;
+		} catch (Exception e) {
+			complete = false;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception ex) {
+
+				}
+			}
+		}
+
+		if (!complete) {
+			part.delete();
+			return false;
+		}
+
+		return moveIntoPlace(part, target);
+	}
+
+	/**
+	 * Renames part to target, replacing target; if the rename is refused even after target is
+	 * deleted, the bytes are copied instead and part is removed.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		boolean ok = copyfile(part, target, true);
+		part.delete();
+		return ok;
+	}
+
+	/**
 	 * 下傳文件
 	 * 
 	 * @param url
@@ -598,10 +686,8 @@
 		}
 
 		String FileName;
-		FileOutputStream FOS;
-		InputStream is;
+		InputStream is = null;
 		File file;
-		int numread;
 
 		boolean flag = false;
 
@@ -636,43 +722,29 @@
 
 			}
 
+			// The body goes to a temporary file first; an existing file with this name is replaced
+			// only when exactly fileSize bytes have arrived, and stays as it was otherwise.
 			file = new File(path + FileName);
 
-			if (file.exists()) {
-
-				file.delete();
-
-			}
-
-			file.createNewFile();
-
-			FOS = new FileOutputStream(file);
-
-			byte[] buf = new byte[1024];
-
-			while ((numread = is.read(buf)) != -1) {
-
-				FOS.write(buf, 0, numread);
-
-			}
+			flag = saveStream(is, file, fileSize, null);
 
 		} catch (Exception e) {
 
-			return flag;
-
-		}
-
-		// Success is reported once the whole body has been written; any exception before that, a
-		// malformed URL included, returns false.
-		try {
-
-			is.close();
-
-		} catch (Exception ex) {
-
-		}
-
-		flag = true;
+			flag = false;
+
+		}
+
+		// Success needs the whole body, matching Content-Length, to be in place; any exception, a
+		// malformed URL included, returns false. The connection stream is closed either way.
+		if (is != null) {
+			try {
+
+				is.close();
+
+			} catch (Exception ex) {
+
+			}
+		}
 
 		return flag;
 	}
@@ -789,13 +861,11 @@
 	 *            String
 	 * @return boolean
 	 */
-	public static boolean httpDownFile(String name, OnLineList dll,
+	public static boolean httpDownFile(String name, final OnLineList dll,
 			String url, String path, String fileName) {
 		// The response must be a Java serialization stream that starts with an int total size,
 		// passed to setProgAll, followed by the file bytes, read until end of stream.
-		FileOutputStream output;
 		ObjectInputStream objInputStrm;
-		int allDownLoad;
 		InputStream in;
 		File file;
 
@@ -832,42 +902,26 @@
 
 			file = new File(path + fileName);
 
-			// An existing file with that name is replaced.
-			if (file.exists()) {
-
-				file.delete();
-
-			}
-
-			file.createNewFile();
-
-			allDownLoad = 0;
-
-			output = new FileOutputStream(file);
-
-			// The finally closes the file and both streams whether copying ends or fails; a
-			// rethrown error reaches the outer catch with flag still false.
+			// The bytes go to a temporary file first, so an existing file with that name is
+			// replaced only once the stream has been read to its end; a failed download leaves it
+			// as it was and removes the partial copy. The header total only drives progress.
+			boolean saved;
 			try {
-				byte[] buf = new byte[1024];
-				int numread;
-				while ((numread = objInputStrm.read(buf)) != -1) {
-					allDownLoad += numread;
-					dll.setProg(allDownLoad);
-					output.write(buf, 0, numread);
-				}
-
-			} catch (Exception e) {
-				throw e;
+				saved = saveStream(objInputStrm, file, -1, new ProgressSink() {
+					public void setProg(int prog) {
+						dll.setProg(prog);
+					}
+				});
 			} finally {
 
-				output.close();
 				objInputStrm.close();
 				in.close();
 
 			}
 
-			// Set only after every byte has been written and the streams closed.
-			flag = true;
+			// Set only after the file is in place and the streams closed; a failing close reaches
+			// the outer catch with flag still false.
+			flag = saved;
 
 		} catch (Exception ex) {
 
@@ -891,13 +945,11 @@
 	 *            String
 	 * @return boolean
 	 */
-	public static boolean httpDownFileDialog(String name, MainActivity mContext,
+	public static boolean httpDownFileDialog(String name, final MainActivity mContext,
 			String url, String path, String fileName) {
 		// Same protocol as httpDownFile, but progress goes to the MainActivity instead of an
 		// OnLineList.
-		FileOutputStream output;
 		ObjectInputStream objInputStrm;
-		int allDownLoad;
 		InputStream in;
 		File file;
 
@@ -930,38 +982,22 @@
 
 			file = new File(path + fileName);
 
-			if (file.exists()) {
-
-				file.delete();
-
-			}
-
-			file.createNewFile();
-
-			allDownLoad = 0;
-
-			output = new FileOutputStream(file);
-
+			// As in httpDownFile, an existing file is replaced only by a complete download.
+			boolean saved;
 			try {
-				byte[] buf = new byte[1024];
-				int numread;
-				while ((numread = objInputStrm.read(buf)) != -1) {
-					allDownLoad += numread;
-					mContext.setProg(allDownLoad);
-					output.write(buf, 0, numread);
-				}
-
-			} catch (Exception e) {
-				throw e;
+				saved = saveStream(objInputStrm, file, -1, new ProgressSink() {
+					public void setProg(int prog) {
+						mContext.setProg(prog);
+					}
+				});
 			} finally {
 
-				output.close();
 				objInputStrm.close();
 				in.close();
 
 			}
 
-			flag = true;
+			flag = saved;
 
 		} catch (Exception ex) {
 
